In the vocabulary listener, the removal and update callbacks each carry their own copy of the same failure handling: catch every exception, build the same message with the node id, log it, and carry on. The rule that a failed change is logged and never rethrown is therefore written twice, and a later adjustment to one copy can easily miss the other. Please make that rule live in a single place, so each callback states only the change it makes. Behaviour must stay as it is: same message, same log level, same logged exception, same order of lookups, same constructor and callbacks.

The two callbacks that do real work, removed and updated, have the same shape. Each opens a try block, does its one piece of work through VocabularyUtil, catches Exception, formats the text behind the VocabularyListener.error key with the node id, and hands that and the exception to logger.error. The two catch blocks are identical to the character. Only the work in the middle differs: a removal turns the key into a URL first, while an update passes the pair straight through.

The repeated part is a rule of this class and not incidental plumbing. The class comment says that any exception is logged with the node id and not rethrown, yet nothing enforces that in one spot. Someone who wants to change how a failure is reported has to find both blocks and keep them in step, and someone who adds another kind of change has to copy the block again. I want the rule written once, with the callbacks passing through it.

The smallest step would be a helper that takes the exception and logs it, called from both catch blocks. That removes the doubled message formatting but leaves two try/catch skeletons, so each callback still has to remember to catch. I prefer a helper that owns the whole try/catch and receives the work as an object. I call it runGuarded, and the work is a small private interface, VocabularyChange, with a single run method.

That run method has to declare throws Exception. Today the bodies sit directly under a catch of Exception, so whatever checked exceptions the VocabularyUtil calls may declare are covered. Runnable would not allow that without wrapping, and wrapping would change the exception that reaches the log. With its own interface the original exception arrives in the catch untouched. I write the two implementations as anonymous classes: the callback parameters are already final, so they can be captured directly, and the code does not come to depend on a newer language level, which I would otherwise have to check in the build.

It is tempting to let the guard fetch the node id, dataset provider and state store and pass them in, since both calls use all three. I decide against it because it changes order. In removed, the key is parsed and its URL read before any of the lookups happen. If the guard did the lookups first, a bad key combined with a failing lookup would log the lookup's exception instead of the key's. Leaving the lookups inside each run body keeps the sequence exact, and they still happen at call time, as the class comment requires.

Take a node id of node1 and an update during which VocabularyUtil.update throws an IllegalStateException. Under the present lines, the catch in updated formats the VocabularyListener.error text with node1, logs it at error level with that IllegalStateException attached, and the callback returns normally. Under the new lines, run throws the same object, runGuarded catches it, formats the same text with node1, logs at the same level with the same exception, and updated returns normally. The only trace of the change is a frame or two more in the logged stack.

Now take a removal whose key makes VocabularyModelKey.fromKey throw. At present the exception skips VocabularyUtil.remove and lands in the catch of removed, so the failure is logged and nothing is removed. With the new structure fromKey runs inside run, still under the guard, so remove is skipped and the same entry is logged. This is why the parsing must go inside the change object and not in front of the runGuarded call, where its exception would escape to the caller. An Error, as opposed to an Exception, passes through both versions uncaught, and I leave that alone.

Nothing outside the class needs to follow. AppInitializer constructs the listener with the servlet context and registers it with the vocabulary reader, and neither the constructor nor the callback signatures move. The new interface and helper are both private. Inside the class, the opening comment remains true, but I reword its last sentence so that it says removals and updates share one guard, since that is where a reader should now look for the failure rule.

Tests should pin the behaviour at the callbacks, not at the helper. With a servlet context that supplies a node id, a removal with an unparsable key and an update that fails should each return without throwing and produce one error entry carrying the original exception and the node id. A successful removal should pass the URL taken from the key, and a successful update should pass the same pair it received. Those cases should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Applies changes from a key-value store of vocabulary models to the node's index dataset and
  * state store. Each callback looks up the node id, dataset provider and state store from the
  * servlet context at call time, so those attributes must be set before events arrive. Additions
- * are handled as updates, and removals parse the key to find the vocabulary URL. Any exception is
- * logged with the node id and not rethrown.
+ * are handled as updates, and removals parse the key to find the vocabulary URL. Removals and
+ * updates run through one guard, which logs any exception with the node id and does not rethrow it.
  */
 package com.ibm.team.jis.lqe.vocab;
 
@@ -23,6 +23,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class VocabularyListener implements IKVStoreChangeListener {
+
+  /**
+   * One change to the index dataset and state store, free to fail with any exception.
+   */
+  private interface VocabularyChange {
+    void run() throws Exception;
+  }
 
   public static final Log logger = LogFactory.getLog(VocabularyListener.class);
 
@@ -50,18 +57,29 @@
     return SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
   }
 
-  @Override
-  public void removed(final String keyRemoved) {
+  /**
+   * Runs one change. An exception is logged with the node id and not rethrown.
+   */
+  private void runGuarded(final VocabularyChange change) {
     try {
-      // The removed key carries the vocabulary URL, so no value is needed to undo it.
-      final VocabularyModelKey modelKey = VocabularyModelKey.fromKey(keyRemoved);
-      final String uri = modelKey.getUrl();
-      VocabularyUtil.remove(getNodeId(), uri, getDataset(), getStateStore());
+      change.run();
     } catch (final Exception e) {
       logger.error(MessageFormat.format(Messages.getServerString("VocabularyListener.error"),
           new Object[] { getNodeId() }), e);
     }
+  }
 
+  @Override
+  public void removed(final String keyRemoved) {
+    runGuarded(new VocabularyChange() {
+      @Override
+      public void run() throws Exception {
+        // The removed key carries the vocabulary URL, so no value is needed to undo it.
+        final VocabularyModelKey modelKey = VocabularyModelKey.fromKey(keyRemoved);
+        final String uri = modelKey.getUrl();
+        VocabularyUtil.remove(getNodeId(), uri, getDataset(), getStateStore());
+      }
+    });
   }
 
   @Override
@@ -72,12 +90,11 @@
 
   @Override
   public void updated(final KeyValuePair added) {
-    try {
-      VocabularyUtil.update(getNodeId(), added, getDataset(), getStateStore());
-    } catch (final Exception e) {
-      logger.error(MessageFormat.format(Messages.getServerString("VocabularyListener.error"),
-          new Object[] { getNodeId() }), e);
-    }
-
+    runGuarded(new VocabularyChange() {
+      @Override
+      public void run() throws Exception {
+        VocabularyUtil.update(getNodeId(), added, getDataset(), getStateStore());
+      }
+    });
   }
 }
